The combat tests do not control what the hero carries into a fight. Only the boss-drop case empties his inventory. The others take whatever a new game hands out, and the missing-item shortcut case merely expects him not to own a certain potion. A change to the starting kit could therefore break these tests, or make them check the wrong thing, with combat itself unchanged. Every fight should begin with only the items, spells and waiting pets its test gives the hero. The missing-item case should also prove that a different item is not used instead.

The setup helper is careful about the tile and careless about the hero. It puts one known monster on the tile, then passes `gameVM.currentPlayer()` straight to `before`, with whatever the new game has given him still in place. A test that needs a potion, spell or pet adds its own on top of that. The result is a fight whose monster is fully known and whose hero is only partly known.

The file already shows the need in two places. The boss case passes `{ it.inventory.clear() }` so that the drop is the only item, which only makes sense if a new hero may own something. The shortcut case has a comment saying the hero "is expected not to carry" the item kind it names. That is an assumption about the starting kit, and nothing in the case enforces it.

Take a starting kit that gains one `HealPetPotion`. Under the present lines the shortcut test sets its shortcut, taps it, and the hero has such an item after all. The message "You have no item of that kind to use." probably never appears, and the test fails although the combat code is right. With the inventory emptied before `before` runs, the same kit leaves him without that potion and the message is the correct outcome. Similarly, if the kit held a second healing potion, the potion test would start with two of them, and its tap in the items sheet would probably no longer point at one clear button. With the new setup he holds exactly the one the test adds.

I could copy the `inventory.clear()` call into each case that needs it, as the boss case does now. That leaves the trap open for the next test someone writes, and spells and waiting pets would need the same treatment in their own cases. Doing it once in the helper, just before `before`, fixes the order for everyone: first the hero is stripped, then the test equips him. Clearing after `before` would throw away the very things the tests hand over, so the position matters.

I clear `inventory`, `spellList` and `petList`, because these are the lists that tests fill and then pick from. I leave the hero's skills alone. They belong to the hero rather than to what he carries, and wiping them could change how he fights in ways no case asks for. Emptying the inventory should be safe for ordinary attacks, since the boss case already does so and then wins with one. Whether a weapon skill depends on something in the inventory still has to be checked by running the whole class. The helper empties the inventory before any test reads the hero's weapon type, so the two should at least agree.

The boss case then no longer needs its own lambda. I do not want its guarantee to become invisible, though, so it asserts that the inventory size is 0 before the blow is struck. The potion case gets a matching check that the hero holds exactly 1 item once the fight is open. If the helper ever stops stripping him, both point at the setup directly instead of failing later on a confusing count or tap.

The shortcut case can also say more than it does. A toast alone does not show that nothing was used, and an empty inventory would make the case rather weak: a shortcut that grabbed any item at hand would still pass. So I give the hero one `HealPotionModel` and point the shortcut at `HealPetPotion`. After the tap the message must be there, the inventory must still hold that same single potion, and the monster's health must equal what it was before. A shortcut that fell back on the wrong kind would now be caught.

I leave out an assertion that the hero's own health is unchanged after the refused tap. It probably is, but whether a refused action costs a turn is a rule of its own, and this case should not settle it by accident. The description at the top of the file lists what the helper does, so it has to mention the emptied lists too.

@@ -1,11 +1,11 @@
 /*
  * Plays whole fights through the screens under Robolectric, from the island's Attack button into
  * the combat screen and out to the game-over screen or back to the island. fight builds each case:
- * it starts a new game, leaves only materials on the hero's tile and adds one monster with the
- * given stats. It then lets the test prepare the hero, redraws the island and taps Attack. Actions
- * in the combat screen's sheets and dialogs go through tapInSheet, which looks only at views that
- * are shown. Results are read from the game view model, the persistence manager, toasts and the
- * texts on screen.
+ * it starts a new game, leaves only materials on the hero's tile, adds one monster with the given
+ * stats and empties the hero's inventory and his lists of spells and waiting pets. It then lets the
+ * test prepare the hero, redraws the island and taps Attack. Actions in the combat screen's sheets
+ * and dialogs go through tapInSheet, which looks only at views that are shown. Results are read
+ * from the game view model, the persistence manager, toasts and the texts on screen.
  */
 package com.wellerex.randomadventureroguelike2.game.combat
 
@@ -62,7 +62,13 @@
         val monster = MonsterModel("Rat", "beast", level = 1, maxHealth = health, attack = attack, defense = 0, speed = speed, boss = boss)
         // found = true means the monster is already revealed on the tile.
         gameVM.currentTile().tileContent.add(TileContentModel(TileContentType.Monster, found = true, content = monster))
-        before(gameVM.currentPlayer())
+        // Whatever a new hero starts with is taken away first, so he carries only the items, spells
+        // and waiting pets that the test hands him in before. His skills stay as they are.
+        val player = gameVM.currentPlayer()
+        player.inventory.clear()
+        player.spellList.clear()
+        player.petList.clear()
+        before(player)
         // The island is redrawn after the tile and hero change, so its Attack button reflects the
         // new monster.
         gameVM.render(island)
@@ -91,10 +97,11 @@
 
     @Test
     fun aWonFightGivesExperienceTheKillAndADropAndLeavesACorpse() {
-        // A boss with 1 health dies from the first hit and always drops something. The inventory
-        // is emptied, so the drop is the only item.
-        val (island, combat) = fight(health = 1, attack = 0, boss = true) { it.inventory.clear() }
-        val player = island.app.gameVM.currentPlayer()
+        // A boss with 1 health dies from the first hit and always drops something. The hero goes
+        // into the fight with an empty inventory, so the drop is the only item.
+        val (island, combat) = fight(health = 1, attack = 0, boss = true)
+        val player = island.app.gameVM.currentPlayer()
+        assertEquals(0, player.inventory.size)
         combat.tap("Attack")
         assertTrue(combat.isFinishing)
         assertEquals(1, player.monstersKilled)
@@ -158,6 +165,8 @@
         // still deals the minimum 1 back.
         val (island, combat) = fight(health = 1000, attack = 0) { it.inventory.add(potion); it.damageBy(50) }
         val player = island.app.gameVM.currentPlayer()
+        // The potion is all he carries, so it is the only thing he can drink.
+        assertEquals(1, player.inventory.size)
         // For a total of 100 with 50 left, the heal gives min(100, 50 + 50) = 100, and the strike
         // back leaves 99.
         val health = player.getCurrentHealth()
@@ -257,10 +266,21 @@
 
     @Test
     fun anItemShortcutWithNoSuchItemLeftSaysSo() {
-        // The shortcut names an item kind the hero is expected not to carry.
-        val (_, combat) = fight(health = 1000, attack = 0) { it.setShortcut1(CombatShortcut(itemType = TileContentType.HealPetPotion)) }
+        // The shortcut names an item kind the hero does not carry. His one item is of another kind
+        // and must not be used in its place.
+        val potion = HealPotionModel()
+        val (island, combat) = fight(health = 1000, attack = 0) {
+            it.inventory.add(potion)
+            it.setShortcut1(CombatShortcut(itemType = TileContentType.HealPetPotion))
+        }
+        val player = island.app.gameVM.currentPlayer()
+        val monsterHealth = combat.monster.health
         combat.tap(combat.getString(TileContentModel.nameResId(TileContentType.HealPetPotion)))
         assertEquals("You have no item of that kind to use.", ShadowToast.getTextOfLatestToast())
+        // The other potion is still there and the monster is unhurt.
+        assertEquals(1, player.inventory.size)
+        assertTrue(player.inventory.contains(potion))
+        assertEquals(monsterHealth, combat.monster.health)
     }
 
     @Test
